The run-ID helpers get simple results in roundabout ways. The existence check wraps its query in a second try/catch with a near-duplicate log call, keeps a placeholder entity only to test it for null, and ends in an if/else that returns true or false. The ID generator strips a minus sign with a string replace and parses the text back to get an absolute value.

Simplify these paths without changing any result. The ID values, the debug print, the log message and the false-on-failure behaviour must all stay the same. The only visible difference allowed is that a failed query is logged once, with its cause attached.

There are three pieces of logic here: collecting run IDs, checking whether a run ID is already stored, and generating a new ID. Each one works, but each takes a longer route than it needs. The existence check and the generator are the worst. A reader has to trace several steps in each to confirm a result that one expression can state directly.

In checkIfRunIDExists, the criteria query sits inside an inner try/catch, and that catch logs "Run ID does not exist or error executing database query" without the exception. An outer catch logs the same text with the exception. The inner catch only exists so that queryResult can stay null. After it, an if/else turns that null test into false or true. So there are two catch blocks with the same message, a mutable local, and a branch that spells out a boolean. The outer catch already covers everything the inner one does, and the finally block closes the EntityManager on every exit, including a return from inside the try.

My plan is to drop the inner try, the queryResult local and the if/else, and return the negated emptiness of the result list directly from inside the outer try. I considered keeping stream().findFirst().orElse(null) and comparing that to null. But the stream only exists to get "is there a first row", and with setMaxResults(1) already applied, isEmpty() says the same thing more plainly. A list that contains a null element would be the one case where the two differ. For an entity query over FinalDeviceTestResults that should not happen, so I treat the two as equivalent.

Behaviour after the change: a matching row still gives true, and no row still gives false. An exception thrown by getResultList now reaches the outer catch, which returns false through the trailing return false, exactly as the inner catch led to false before. The finally block still runs and closes the manager. The println of "Test" stays where it is, before the query, so standard output is unchanged. The one observable difference is in logging. A failed query used to produce a log line without a stack trace. It now produces the outer line, with the same text plus the exception. That is one log call instead of two near-copies, and I state it in the task.

generateUniqueId turns a random UUID into text and takes its hashCode. It clamps the hash with Math.max(hash, -Integer.MAX_VALUE) so that Integer.MIN_VALUE becomes -2147483647. Then it turns the clamped int into a string, removes "-" with replaceAll, and parses the string back. Because an int's decimal text can only contain a leading minus sign, that round trip is just the absolute value. Math.abs gives the same thing directly. The clamp still matters, because Math.abs(Integer.MIN_VALUE) stays negative. With the clamp in front, the argument to Math.abs is never MIN_VALUE, so the result is always non-negative.

Two examples. A hash of -1234567890: the old code keeps it through the clamp, makes "-1234567890", strips it to "1234567890" and parses 1234567890. The new code computes Math.abs(-1234567890) = 1234567890. A hash of Integer.MIN_VALUE: both versions clamp to -2147483647, and both give 2147483647. A hash of 0 gives 0 in both. A positive hash passes through unchanged in both. The concatenation ""+uuid and uuid.toString() produce the same string, so the hash input does not change either. The comments in that method describe the string stripping, so I rewrite them to describe the clamp-then-abs logic. I keep the two facts they recorded: h and -h map to the same id, and 0 maps to 0.

getRunIds builds an ArrayList in a loop. A stream mapped through getRunID and collected into a new ArrayList states the same thing in one line and needs an import of java.util.stream.Collectors. I use Collectors.toCollection(ArrayList::new) instead of Collectors.toList(). That keeps the returned list a mutable ArrayList, as it is today; toList makes no mutability promise. The factory probably passes this list on to its own callers, so I do not want to weaken what they get.

The Javadoc on getRunIds makes three promises, and all still hold. Order and duplicates are preserved because a sequential stream keeps encounter order. An empty list yields an empty list. A null list still throws NullPointerException, now from calling stream() on null instead of from the enhanced for loop. getRunID is probably an int or an Integer accessor. Either way the method reference maps to Integer, and the element type stays List<Integer>.

What stays fixed: all three public signatures, because the DAO factory calls getRunIds, checkIfRunIDExists(getEmf(), generatedRunID) and generateUniqueId by name, and none of them change. The Javadoc of checkIfRunIDExists, "no match and any exception both give false", remains accurate. The class header's description of a non-negative int from a random UUID also remains accurate, so neither needs rewording.

For tests: generateUniqueId should be checked against a reference that reproduces the old string-strip path for chosen hash values, including Integer.MIN_VALUE, -1, 0 and a large positive value. The UUID is random, so the cleanest route is to test the arithmetic on the hash rather than the method itself, and separately assert that the method never returns a negative number over many calls. For checkIfRunIDExists, a test with an in-memory persistence unit should cover a stored run ID (true), an absent one (false), and a factory whose query throws (false, manager closed). For getRunIds, a list with repeated run IDs should come back in the same order with duplicates kept, and the result should accept an add.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
@@ -30,11 +31,9 @@
      * yields an empty list, and a null list throws NullPointerException.
      */
     public List<Integer> getRunIds(List<FinalDeviceTestResults> lastTestResults) {
-        List<Integer> ids = new ArrayList<>();
-        for (FinalDeviceTestResults res :lastTestResults){
-            ids.add(res.getRunID());
-        }
-        return ids;
+        return lastTestResults.stream().
+                map(FinalDeviceTestResults::getRunID).
+                collect(Collectors.toCollection(ArrayList::new));
     }
 
     /**
@@ -47,26 +46,14 @@
             CriteriaBuilder criteriaBuilder = emf.getCriteriaBuilder();
             CriteriaQuery<FinalDeviceTestResults> criteriaQuery = criteriaBuilder.createQuery(FinalDeviceTestResults.class);
             Root<FinalDeviceTestResults> resultRoot = criteriaQuery.from(FinalDeviceTestResults.class);
-            FinalDeviceTestResults queryResult = null;
             System.out.println("Test");
-            try {
-                // Any result with this run ID will do, however many there are. The catch leaves
-                // queryResult null.
-                queryResult = em.createQuery(criteriaQuery.
-                                select(resultRoot).
-                                where(criteriaBuilder.
-                                        equal(resultRoot.get("runID"), generatedRunID))).
-                        setMaxResults(1).getResultList().stream().findFirst().orElse(null);
-            }
-            catch (Exception e) {
-                logger.error("Run ID does not exist or error executing database query");
-            }
-            if (queryResult == null) {
-                return false;
-            }
-            else {
-                return true;
-            }
+            // Any result with this run ID will do, however many there are. A failing query falls
+            // through to the catch below and gives false.
+            return !em.createQuery(criteriaQuery.
+                            select(resultRoot).
+                            where(criteriaBuilder.
+                                    equal(resultRoot.get("runID"), generatedRunID))).
+                    setMaxResults(1).getResultList().isEmpty();
         }
         catch (Exception e) {
             logger.error("Run ID does not exist or error executing database query", e);
@@ -80,18 +67,13 @@
         return false;
     }
 
-    // Derives an int id from the hash of a random UUID, with the minus sign stripped
+    // Derives an int id from the absolute value of the hash of a random UUID
     public int generateUniqueId() {
-        UUID uuid = UUID.randomUUID();
-        String uuidString = ""+uuid;
-        // Example: a hash of -1234567890 becomes "-1234567890", then "1234567890" after stripping,
-        // and is parsed to 1234567890. Integer.MIN_VALUE has no positive int, so it is taken one up.
-        int uid = Math.max(uuidString.hashCode(), -Integer.MAX_VALUE);
-        String filterStr = ""+uid;
-        // Only a leading minus sign can appear in an int's text, so this yields the absolute
-        // value; hashes h and -h therefore give the same id, and a hash of 0 gives 0.
-        uuidString = filterStr.replaceAll("-", "");
-        return Integer.parseInt(uuidString);
+        int hash = UUID.randomUUID().toString().hashCode();
+        // Example: a hash of -1234567890 gives 1234567890. Integer.MIN_VALUE has no positive int,
+        // so it is taken one up before the sign is dropped; hashes h and -h therefore give the
+        // same id, and a hash of 0 gives 0.
+        return Math.abs(Math.max(hash, -Integer.MAX_VALUE));
     }
 
 }
